Tapping the load-more row in the matches list asks for another page every time, so a quick double tap requests two, and nothing shows that the first tap was taken. After a tap that loads, the row should dim and ignore further taps for about a second. It should answer again sooner if it is bound anew, so a reused row is never stuck.

Today onClick does one thing: if a view model is set, it calls paginateMatches with the unboxed item. It keeps no memory of earlier taps and leaves the row looking exactly as before. With item 1, taps at 0 ms and 200 ms therefore give two paginateMatches(1) calls. Someone who sees no response is likely to tap again, so the missing feedback feeds the repeated request. The view model may well guard against overlapping loads, which still has to be checked, but even then the row would give no sign that the tap was accepted.

I want the row to pause itself. An accepted tap marks it as paused, disables the root, sets its alpha to 0.5 and schedules the end of the pause 1000 ms later. The same two taps on item 1 then give one paginateMatches(1) call, and a tap at 1200 ms gives a second one if the timer has run by then. A tap with no view model still does nothing, and it starts no pause, because a row that requested nothing should not look busy.

Holding the row until the page has really arrived would be more exact, but this class only passes the request on and receives no result from that call. A failed load could then leave the row dead. A fixed pause always ends by itself. Comparing timestamps inside onClick would also drop the second tap, but it would give no visible feedback. I keep a flag of its own next to the disabled state, since a click triggered from code, or by an accessibility service, can reach the listener of a disabled view.

Rows are probably recycled, so a pause must not carry over to the next section shown in the same view. The flag mapping gives 0x1 to the view model and 0x2 to the item, so executeBindings can end the pause whenever either bit is set. For example, a row tapped with item 0 and bound to item 1 after 300 ms becomes active when that binding executes. Ending the pause also removes the scheduled callback; otherwise the old timer could cut short a pause started by a later tap. The cost is that binding the same section again ends the pause early too. I accept that, because it normally means the list has just been refreshed. Resuming sets alpha to 1, which assumes the row is normally opaque, and it touches nothing when no pause is active.

A test should pin down that two immediate clicks call paginateMatches once with the bound item, that a click after the delay calls it again, and that binding a new item during the pause restores the enabled state and full alpha. It should also tap, rebind and tap again within the first second, then check that the first timer does not end the second pause. Finally, a click without a view model should leave the row enabled.

@@ -18,6 +18,16 @@
 
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1;
+
+    /** How long the row ignores further taps after one that loads a page, unless it is bound anew before. */
+    private static final long TAP_PAUSE_MS = 1000;
+    private boolean mTapsPaused;
+    private final Runnable mResumeTaps = new Runnable() {
+        @Override
+        public void run() {
+            resumeTaps();
+        }
+    };
 
     public ItemMatchesLoadMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,13 +98,34 @@
             // Set once per full rebind; the tap reads the view model and item current at tap time.
             getRoot().setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A pause belongs to the row as it was tapped, not to what the view shows next.
+            resumeTaps();
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         MatchesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !mTapsPaused) {
+            pauseTaps();
             viewModel.paginateMatches(safeUnbox(item));
+        }
+    }
+
+    private void pauseTaps() {
+        mTapsPaused = true;
+        getRoot().setEnabled(false);
+        getRoot().setAlpha(0.5f);
+        getRoot().postDelayed(mResumeTaps, TAP_PAUSE_MS);
+    }
+
+    private void resumeTaps() {
+        if (mTapsPaused) {
+            mTapsPaused = false;
+            getRoot().removeCallbacks(mResumeTaps);
+            getRoot().setEnabled(true);
+            getRoot().setAlpha(1f);
         }
     }
     /* flag mapping
